When the list behind this adapter changes, or a header view is set, without the adapter being refreshed, a row bind can reach an index the list no longer has. The crash then carries only the list's bare index-and-size message, which says nothing about the header shifting positions or about the missing refresh. A header view that still has another parent, or a layout id of 0, also fails later with messages that don't point back to the adapter. Each of these mistakes should fail with a message that names the adapter position, list index, list size and header state, or the bad argument.

The adapter maps adapter positions to list indices in onBindViewHolder. With a header it reads mList.get(position - 1), otherwise mList.get(position). Nothing checks that the index is inside the list. So when the two disagree, the failure comes from the list itself: an IndexOutOfBoundsException whose text names only the index and the size. It doesn't give the adapter position, whether a header took position 0, or what the caller most likely did wrong.

That disagreement is easy to cause. getItemCount reads mList.size() live, and setHeaderView changes the count and every index without telling RecyclerView anything. Its own javadoc already asks callers to refresh afterwards. RecyclerView keeps the item count from its last layout, so a caller who clears or shrinks the list and forgets notifyDataSetChanged can still be asked, during a scroll, to bind positions the list no longer holds. Several activities and fragments build anonymous subclasses over lists they fill asynchronously, such as song lists and category lists, so a forgotten refresh is a realistic mistake.

Take a concrete case. The list holds three items and a header is set, so the count is 4. The list drops to one item without a refresh, and RecyclerView binds position 3. Today that evaluates mList.get(2) on a one-element list and throws with the list's own terse message about index 2 and size 1. With the change, the same bind throws an IndexOutOfBoundsException that says adapter position 3 maps to list index 2, the list holds 1 item(s), one extra position is taken by the header view, and notifyDataSetChanged() should be called after changing the list or the header view. Without a header, position 1 on a one-item list reports list index 1 against size 1 and leaves out the header remark. A valid bind, such as position 1 with a header and three items, still maps to index 0 and calls convert exactly as before.

I put the mapping and the check in one private helper, toListIndex. onBindViewHolder then takes the index once and passes it to both mList.get and convert. That keeps the header offset in a single place instead of two branches that could drift apart. The existing comment about position 3 mapping to index 2 moves with the logic into the helper's javadoc, so it stays true. I keep IndexOutOfBoundsException as the type rather than inventing a new one, so anything that already catches what the list throws still catches it. Only the text changes.

I considered tolerating the mismatch instead, for example by skipping the bind or clamping the index. That would hide a real bug in the caller and leave rows showing stale or wrong data. The adapter can't repair a missing notify call, so failing loudly and precisely is the honest choice. A negative index can't occur from onBindViewHolder, because position 0 with a header returns early as the header. The helper still checks index < 0 so the guard is complete on its own.

The second weakness is in onCreateViewHolder. The header holder wraps mHeaderView directly. If that view already sits in another layout, or is still attached because RecyclerView asks for a second holder at position 0 during a change animation, ViewGroup later throws its generic "already has a parent" error from deep inside layout. That error gives no hint that the adapter's header is the culprit. Checking mHeaderView.getParent() at creation time turns this into an IllegalStateException that names the parent's class and says a header view can only be shown once and must be detached or freshly inflated. This doesn't reject anything that works today. A view that still has a parent at this point would fail on addView anyway, so only the message and the moment of failure change.

Third, the constructor accepts any layoutId. A layout id of 0 is never a valid resource. Today it only surfaces when the first normal row is created, as a resource-not-found error with no link to the adapter. Rejecting 0 in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Every construction I know of passes an R.layout constant, so no existing caller is affected. I check only for 0 and not for negative values, because some valid resource ids can be negative as ints, depending on the package id.

I also update the two comments that describe this contract. The class comment gets a sentence saying which misuse is now reported and how. The setHeaderView javadoc says that skipping the refresh now ends in an exception that names the position. getItemViewType and getItemCount stay untouched, and the header still always occupies position 0 when set.

Other code needs nothing new. The helper uses only mHeaderView and mList. The parent check uses View.getParent, which needs no import. The exception types come from java.lang.

A test should pin down a few cases. First, a header with three items, the list shrunk to one and position 3 bound: that throws IndexOutOfBoundsException with "position 3", "list index 2" and the header remark in the message. Second, the same shrink without a header throws without the header remark. Third, valid binds still pass the right item and index to convert: position 1 gives index 0 with a header, and position 0 gives index 0 without one. Finally, constructing with layoutId 0 throws IllegalArgumentException, and creating the header holder while the header view is inside another ViewGroup throws IllegalStateException.

@@ -2,6 +2,9 @@
  * Base RecyclerView adapter that shows a list of items in rows built from one layout id, with an
  * optional header view placed at position 0. getItemCount, getItemViewType and onBindViewHolder
  * all test mHeaderView, so once a header is set, every list index is shifted down by one.
+ * Misuse is reported where it happens: a layout id of 0 is rejected by the constructor, a header
+ * view that still has a parent is rejected when its holder is created, and a position that no
+ * longer fits the list fails with a message naming the position, index, list size and header.
  * Subclasses fill each normal row in convert, which receives the item and its index in the list.
  */
 package com.alnevex.bleaudio.mainview.adapter;
@@ -25,7 +28,8 @@
 
     /**
      * Item count and view types both depend on this field, so set it before the list is shown or
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. Skipping the refresh can make a bind reach past the end of
+     * the list, which fails with an IndexOutOfBoundsException naming the adapter position.
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -41,6 +45,10 @@
     private static final int TYPE_NORMAL = 1;
 
     public MyBaseAdapter(Context context, int layoutId, List<T> list) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id for the rows"
+                    + " of this adapter, got 0");
+        }
         mContext = context;
         this.mLayoutId = layoutId;
         mList = list;
@@ -59,6 +67,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
+            if (mHeaderView.getParent() != null) {
+                throw new IllegalStateException("The header view already has a parent ("
+                        + mHeaderView.getParent().getClass().getName() + "); a header view can only be"
+                        + " shown once, at position 0 of this adapter. Remove it from its old parent"
+                        + " or pass a newly inflated view to setHeaderView");
+            }
             holder = BaseViewHolder.get(mHeaderView);
         } else {
             holder = BaseViewHolder.get(mContext, parent, mLayoutId);
@@ -72,13 +86,25 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        if (mHeaderView != null) {
-            // With a header, adapter position 3 maps to list index 2, and that same index 2 is
-            // what convert receives.
-            convert(holder, mList.get(position - 1), (position - 1));
-        } else {
-            convert(holder, mList.get(position), position);
+        int index = toListIndex(position);
+        convert(holder, mList.get(index), index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. With a header, adapter position 3 maps to
+     * list index 2, and that same index 2 is what convert receives. A position that falls outside
+     * the list, usually because the list or the header changed without a refresh, fails with a
+     * message that says which position failed and why.
+     */
+    private int toListIndex(int position) {
+        int index = mHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to list index "
+                    + index + " but the list holds " + mList.size() + " item(s)"
+                    + (mHeaderView != null ? " (one extra position is taken by the header view)" : "")
+                    + "; call notifyDataSetChanged() after changing the list or the header view");
         }
+        return index;
     }
 
 
